On the register-by-mobile screen the only way to ask for the SMS code is to tap the get-code button. Pressing the go or enter key after typing the number does nothing useful. The user has to close or leave the keyboard and reach for the button, which is awkward on a touch screen and impossible with a hardware keyboard alone.

Pressing the keyboard's action key, or a hardware enter key, in the phone field should request the code exactly as the button does. That means the same network check, the same number validation, and the same protection against duplicate requests.

Today the code request starts from one place only: the `R.id.register_get_vercode` branch of `onClick`. That branch shows the no-network toast when `NetworkStateUtil.isAvaliable()` is false. Otherwise it goes through `WifiLimitHelper.showLimitDialog`, and only inside `onClickConnnet` does it read the field, run `checkMobile`, hide the keyboard, save `savedMobile` and, if `isSend` is still true, send `sendSignSMS` tagged `"reg_sms"`.

The phone field, `inputMobile`, has a focus listener and a text watcher, but nothing listens to its editor action. Whatever action key the soft keyboard shows does not start the request. At best the field loses focus and `onFocusChange` runs `checkMobile`, which only refreshes the error tip, notice and clear button. A hardware enter key is not handled either.

For a screen whose whole job is "type a number, get a code", the natural finishing gesture should do the job. The gap is plain in the lines: the listener set registered in `init` covers focus, text and clicks, and nothing else.

The smallest sound approach is to pull the body of the `register_get_vercode` case into a private method, which I will call `requestVerCode`. The click branch then becomes a single call. A new `onEditorAction` calls the same method, so the network toast, the `WifiLimitHelper` gate, `checkMobile`, the keyboard hiding, `savedMobile` and the `isSend`/`"reg_sms"` pairing stay in one place.

The code itself suggests a shortcut: call `regGetVercode.performClick()` from the editor action. I prefer the shared method. `performClick` would route a keyboard gesture through a view's click machinery, could play click sounds or accessibility events, and hides the intent. Copying the body into the new listener would be worse still, because the duplicate-request guard lives inside it, and two copies would drift apart the first time someone touches one of them.

The class will implement `TextView.OnEditorActionListener`, next to the three listener interfaces it already implements. `init` registers `this` on `inputMobile`, just as it registers `this` for focus changes. This fits the existing style, where the item itself is the listener and dispatches on view id.

For the key to read as an action, `init` also sets the field's IME action to `EditorInfo.IME_ACTION_GO`. I do not want to throw away whatever other IME flags the layout may set. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in the go action, which keeps any flags from the XML.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report done regardless. It also accepts a key event whose code is `KEYCODE_ENTER`, for hardware keyboards, where `actionId` arrives as a null action and the event is non-null.

A hardware enter produces both a down and an up event. Only the down starts a request. The up is consumed and returns true, so it neither triggers a second request nor lands in the field. `isSend` would already block a second send, but there is no reason to show the `WifiLimitHelper` dialog twice.

Any other action id or key returns false, so the framework keeps its default handling. The method also returns false for any view other than `register_et_phone`, matching the id switch in `onFocusChange`.

Edge cases follow from reusing the method. With no network, the go key shows the same `network_no_available` toast as the button and sends nothing. With a number that fails `StringUtils.isMobile`, `checkMobile` shows the error tip and notice. The keyboard is not hidden, because `hideKeyboard` runs only after validation passes, so the user can correct the number in place. With a request pending, the go key validates and saves the number but sends nothing until the observer sets `isSend` back to true. The comment on that branch should say so for both triggers.

The reply path is untouched. `IUserInfoMgrObserver_OnSendRegSms` still handles only replies while the type is `"reg_sms"` and on success opens `RegByMobileSubItem`. Detaching in `onDestrory` is unaffected, since the editor listener holds no reference beyond the item itself.

Two examples make the difference concrete. Suppose the user types `"13800138000"` and presses the go key with the network up. Today nothing is requested; at most the field loses focus and `checkMobile` clears the tips. With the new lines, the `WifiLimitHelper` gate is shown. Once `onClickConnnet` fires, `checkMobile("13800138000")` runs, probably passes, and the keyboard is hidden. `savedMobile` becomes that number and `sendSignSMS("13800138000")` goes out with the progress text `"正在获取验证码..."`. Now suppose the user types `"138"` and presses go. Today nothing happens. With the new lines, the same gate runs, and `checkMobile("138")` probably fails, showing `"输入的手机号不正确"` with the clear button visible. No request is made.

Comments need to follow the behaviour. The class header says the strict check runs "on focus loss or on the get-code button". It should also name the keyboard's go or enter key as a trigger. The note inside `checkMobile` says calling it from focus loss and the button refreshes the UI, and it should include the key as well. The no-network comment moves into the new method and should say it applies to both triggers.

The public surface is unchanged. The constructor and `onDestrory` keep their signatures, so `RegKwTabItem`, which builds the item with the parent and itself and later calls `onDestrory`, compiles and behaves as before. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported.

A test should pin down several things. A go action, and a done action, on the phone field with the network available leads to exactly one `sendSignSMS` for a valid number. A hardware enter down and up pair leads to one request and consumes both events. An invalid number shows the error and sends nothing. Unrelated action ids return false. A second go while `isSend` is false sends nothing more.

@@ -2,7 +2,8 @@
  * Drives the register-by-mobile screen: it checks the typed phone number, asks for a registration
  * SMS code, and on success opens RegByMobileSubItem with the number and the returned tm. Input
  * gets a light digits-and-length check while typing and the stricter StringUtils.isMobile check on
- * focus loss or on the get-code button. The request goes out through
+ * focus loss, on the get-code button or on the keyboard's go/enter key in the phone field, which
+ * requests the code exactly as the button does. The request goes out through
  * ModMgr.getUserInfoMgr().sendSignSMS and its reply arrives on userInfoObserver, which init
  * attaches and onDestrory detaches. The isSend flag and the "reg_sms" type tag pair each request
  * with its reply, so repeated taps send nothing and replies arriving while the type is anything
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
 
 import java.util.regex.Pattern;
 
-public class RegByMobileItem extends UserInfoBaseItem implements View.OnClickListener,View.OnFocusChangeListener,AutoCompleteEmailEdit.OnTextChangeListener  {
+public class RegByMobileItem extends UserInfoBaseItem implements View.OnClickListener,View.OnFocusChangeListener,AutoCompleteEmailEdit.OnTextChangeListener,TextView.OnEditorActionListener  {
 
 	private static final String TAG = "RegByMobileItem";
 	private EditText inputMobile = null;
@@ -119,8 +122,8 @@
 	 */
 	private boolean checkMobile(String mobile) {
 		// Besides returning the result, this updates the error tip, notice and clear button, so
-		// calling it from focus loss and from the button both refresh the UI; it returns true only
-		// when StringUtils.isMobile accepts the number.
+		// calling it from focus loss, from the button and from the keyboard's go/enter key all
+		// refresh the UI; it returns true only when StringUtils.isMobile accepts the number.
 		boolean ret = false;
 		if(TextUtils.isEmpty(mobile)) {
 			mobileErrNotice.setText("手机号不能为空");
@@ -170,6 +173,11 @@
 		this.clearMobile = (RelativeLayout) v.findViewById(R.id.reg_clear_phone);
 		this.inputMobile.setOnFocusChangeListener(this);
 		this.inputMobile.addTextChangedListener(mTextWatcher_mobile);
+		// Show a go key on the soft keyboard while keeping any other IME flags from the layout,
+		// and let that key (or a hardware enter) request the code like the button.
+		this.inputMobile.setImeOptions((this.inputMobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		this.inputMobile.setOnEditorActionListener(this);
 		this.clearMobile.setOnClickListener(this);
 		this.regGetVercode.setOnClickListener(this);
 		isSend = true;
@@ -182,36 +190,47 @@
 			inputMobile.setText("");
 			break;
 		case R.id.register_get_vercode:
-			// With no network only a toast is shown and no request is made.
-			if (!NetworkStateUtil.isAvaliable()) {
-				ToastUtil.show(getActivity().getResources().getString(
-						R.string.network_no_available));
-			} else {
-				// The number is read and checked only when this listener's onClickConnnet fires,
-				// not at the moment of the click.
-				WifiLimitHelper.showLimitDialog(new WifiLimitHelper.onClickConnnetNetworkListener() {
-					@Override
-					public void onClickConnnet() {
-						String mobile = inputMobile.getText().toString().trim();
-						if (checkMobile(mobile)) {
-							KeyBoardUtils.hideKeyboard(view);
-							savedMobile = mobile;
-							// A tap while a request is pending still validates and saves the
-							// number but sends nothing until a reply resets isSend.
-							if (isSend){
-								isSend = false;
-								showProcess("正在获取验证码...");
-								setType("reg_sms");
-								ModMgr.getUserInfoMgr().sendSignSMS(mobile);
-							}
+			requestVerCode();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 请求注册验证码
+	 * 
+	 * Shared by the get-code button and the keyboard's go/enter key in the phone field, so both
+	 * go through the same network check, number validation and pending-request guard.
+	 */
+	private void requestVerCode() {
+		// With no network only a toast is shown and no request is made, whichever way the
+		// request was triggered.
+		if (!NetworkStateUtil.isAvaliable()) {
+			ToastUtil.show(getActivity().getResources().getString(
+					R.string.network_no_available));
+		} else {
+			// The number is read and checked only when this listener's onClickConnnet fires,
+			// not at the moment of the click or key press.
+			WifiLimitHelper.showLimitDialog(new WifiLimitHelper.onClickConnnetNetworkListener() {
+				@Override
+				public void onClickConnnet() {
+					String mobile = inputMobile.getText().toString().trim();
+					if (checkMobile(mobile)) {
+						KeyBoardUtils.hideKeyboard(view);
+						savedMobile = mobile;
+						// A tap or key press while a request is pending still validates and
+						// saves the number but sends nothing until a reply resets isSend.
+						if (isSend){
+							isSend = false;
+							showProcess("正在获取验证码...");
+							setType("reg_sms");
+							ModMgr.getUserInfoMgr().sendSignSMS(mobile);
 						}
 					}
-				});
-
-			}
-			break;
-		default:
-			break;
+				}
+			});
+
 		}
 	}
 	
@@ -334,6 +353,32 @@
 	}
 	
 	/**
+	 * Lets the keyboard's go (or done) key, or a hardware enter key, in the phone field request
+	 * the code the same way the get-code button does, so the user need not leave the keyboard.
+	 * Other actions and other views are left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.register_et_phone) {
+			return false;
+		}
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; only the down starts a request,
+		// the up is consumed so it neither repeats the request nor reaches the field.
+		if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		requestVerCode();
+		return true;
+	}
+
+	/**
 	 * Left empty; text changes are handled by mTextWatcher_mobile instead.
 	 */
 	@Override
